When something goes wrong with the sort pages, the pager adapter hides it or reports it poorly. Looking up the page for a position that does not exist quietly runs a search for order type -1. Creating such a page fails with a bare array index error that says nothing about pages. A page hosted by an activity that cannot report a loading state is passed over in silence.

Make each of these mistakes identifiable from the log or the exception text. A lookup for a nonexistent position should always give null. Valid positions, the exception type and not-yet-created pages must behave as they do now.

Three spots in this adapter meet a caller's or a host's mistake, and none of them says anything useful. findSortFragment turns any position outside 0 to 3 into -1 and carries on. createFragment indexes orderTypes directly and leaves the runtime to complain. updateFragmentsVisibility acts only when the activity is an IAppManagerView and has no word for the other case. I want all three to name the actual problem while the normal paths stay as they are.

The lookup is the most misleading of the three. The -1 is used as if it were an order type, and the existing comment admits that a fragment with orderType -1 would match it. So a bad position normally looks exactly like a page that has not been created yet, and in an odd case it could even hand back an unrelated fragment. Null for "not created yet" is a legitimate answer, which is why a wrong position must not hide behind it without a trace.

I considered throwing from findSortFragment, since an out-of-range position is a programming error. But the method already has null as an answer, and AppManagerActivity calls it with a position in two places. Those callers probably cope with null, because a page may not exist yet, whereas an exception there would turn a missed refresh into a crash. So I return null at once and write a warning that carries the position. The only result that can differ is the accidental match on -1, which nobody can sensibly want.

createFragment is different. It must return a fragment, it is marked @NonNull, and it already fails for a bad position. There the right thing is to keep failing and improve the text. I keep ArrayIndexOutOfBoundsException as the type, so anything that distinguishes exceptions by class sees what it sees today, and only the message changes. Inventing a fallback page would be worse, because the user would get a list sorted in a way that matches no tab.

Both methods need the same notion of a valid position, so I put the test and the message text in two small private helpers. The bound comes from orderTypes.length rather than a literal 3, because the table is precisely what createFragment indexes. If someone adds a page and forgets to extend the table, the exception then names the position that has no entry and the range that does. With the range check in place, the if chain in findSortFragment has no purpose left. The table holds 0, 1, 2, 3, so reading orderTypes[i] gives the same values the chain did, and lookup and creation can no longer disagree about the mapping.

Take position 2. Today the chain sets i2 to 2; with the table read it is 2 again, and the search goes on as before. Take position 7. Today i2 becomes -1 and the search runs for that value; afterwards the method logs "No page at position 7, valid positions are 0 to 3" and returns null without searching. For createFragment(4), today's failure is an ArrayIndexOutOfBoundsException raised by the array read itself, with no mention of pages; afterwards the same exception type says "No page at position 4, valid positions are 0 to 3".

In updateFragmentsVisibility the silent case is an activity that exists but does not implement IAppManagerView. The loading state then never reaches the page, and the visible symptom would probably be a loading view stuck in whichever state it had. That is a wiring mistake in the host, so I log the fragment's order type and the class name of the activity, then move on to the next fragment. Throwing would be too harsh for a display update, and the documented contract is that such fragments are left as they are.

A null activity needs separate treatment. getActivity returns null for a fragment that is not attached, which is ordinary during teardown and no fault of the host. It fails the instanceof test today and is passed over, and I keep that quiet, so the warning condition requires a non-null activity. Without that distinction the log would gain noise, and building the message would call getClass on null.

For logging I use the platform's android.util.Log with a tag constant in this class, which brings in one import. The warnings appear only on the faulty paths, so normal use writes nothing new. I also extend the comment on updateFragmentsVisibility, since "left as they are" would no longer be the whole story, and the comment about -1 goes away together with the value it explains.

A test should pin the boundaries: positions -1 and 4 give null from findSortFragment even when a fragment with orderType -1 is present, while 0 and 3 still find their fragments. It should check that createFragment(4) throws ArrayIndexOutOfBoundsException with the position and the range in its message. For the loading update, a host without IAppManagerView should leave the fragment untouched and produce one warning per page, and a detached fragment should produce none.

@@ -8,6 +8,7 @@
 package appadapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
      * indexes it by page.
      */
     public static final int[] orderTypes = {0, 1, 2, 3};
+    private static final String TAG = "SortPagerAdapter";
     public final FragmentManager fragmentManager;
 
     public SortPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -36,21 +38,28 @@
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
+    /**
+     * Whether orderTypes has an entry for this page position.
+     */
+    private static boolean hasPage(int i) {
+        return i >= 0 && i < orderTypes.length;
+    }
+
+    private static String noPageMessage(int i) {
+        return "No page at position " + i + ", valid positions are 0 to "
+                + (orderTypes.length - 1);
+    }
+
+    /**
+     * Returns null both for a page that has no fragment yet and for a position that has no page;
+     * only the second is a caller's mistake, so only that one is logged.
+     */
     public final AppListFragment findSortFragment(int i) {
-        int i2;
-        // 0 to 3 map to themselves; any other value becomes -1, which only a fragment with
-        // orderType -1 would match.
-        if (i == 0) {
-            i2 = 0;
-        } else if (i == 1) {
-            i2 = 1;
-        } else if (i == 2) {
-            i2 = 2;
-        } else if (i == 3) {
-            i2 = 3;
-        } else {
-            i2 = -1;
+        if (!hasPage(i)) {
+            Log.w(TAG, noPageMessage(i));
+            return null;
         }
+        int i2 = orderTypes[i];
         // Returns the first fragment with that order type, or null when none exists yet, for
         // example before its page has been created.
         Iterator it = this.fragmentManager.getFragments().iterator();
@@ -71,6 +80,11 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     @NonNull
     public final Fragment createFragment(int i) {
+        // A page must be returned here, so a bad position cannot be passed over as in
+        // findSortFragment.
+        if (!hasPage(i)) {
+            throw new ArrayIndexOutOfBoundsException(noPageMessage(i));
+        }
         int i2 = orderTypes[i];
         // Only order type 0 starts in ascending order. Example: page 2 gets order_type 2 and
         // is_sort_asc false.
@@ -100,13 +114,20 @@
     }
 
     /**
-     * Fragments whose activity is not an IAppManagerView are left as they are.
+     * Fragments whose activity is not an IAppManagerView are left as they are, with a warning in
+     * the log. Fragments without an activity are passed over silently.
      */
     public final void updateFragmentsVisibility() {
         Iterator it = getSortFragments().iterator();
         while (it.hasNext()) {
             AppListFragment listFragment = (AppListFragment) it.next();
             FragmentActivity activity = listFragment.getActivity();
+            if (activity != null && !(activity instanceof IAppManagerView)) {
+                Log.w(TAG, "Loading state not applied to page with order type "
+                        + listFragment.orderType + ": " + activity.getClass().getName()
+                        + " does not implement IAppManagerView");
+                continue;
+            }
             if (activity instanceof IAppManagerView) {
                 boolean loading = ((IAppManagerView) activity).isLoading();
                 View view = listFragment.loadingView;
